When two or more clocks share a name, or a clock takes a name that is already in use, the check only says that some clocks have duplicate names. In a long table the user must hunt for them. The message should say which names clash, each once, and stay readable when there are many. What counts as a duplicate must not change.

The duplicate check in `checkAll` knows exactly which name clashes, because it has just asked `reserved_names.contains(name)`, but it throws that knowledge away. It stores a fixed sentence in `nameMsg2` and sets `ok` to false. The condition also tests `nameMsg2.isEmpty()`, so after the first clash every later one falls into the else branch and is simply added to `reserved_names` again. Even with the name put in the sentence, only the first clash would ever be reported.

I therefore drop the emptiness test from the condition and collect clashing names in a local list, `duplicate_names`. Each time a new one turns up, `nameMsg2` is rebuilt from that list. Rebuilding it on the spot keeps it a plain string like its neighbours, so whatever assembles the dialog text probably needs no attention. I considered naming clocks for the period and jitter problems too, but the surrounding code allows clocks with an empty name, and such a row could not be identified that way. A duplicate always has a non-empty name, so in this message, unlike the period and jitter ones, the name alone is a reliable pointer.

Take rows named clk_a, clk_b, clk_a, clk_b with nothing reserved beforehand. Today the third row sets "Some clocks have duplicate names." and the fourth passes through the else branch without a trace. With the new lines the third row gives "Some clocks have duplicate names: clk_a." and the fourth extends it to "Some clocks have duplicate names: clk_a, clk_b." If clk_a appears three times, the list still holds it once, because a name is added only when `duplicate_names` does not contain it yet. The order is the order in which the clashes are met.

A badly filled table could produce dozens of clashes and an unwieldy dialog, so a small helper, `listNames`, spells out at most five names and counts the rest. Seven clashing names a to g come out as "a, b, c, d, e and 2 more"; exactly five are all listed with no suffix. The verdict is unaffected: the first clash already sets `ok` to false, and later clashes only set it to false again. Not adding a clashing name to `reserved_names` a second time is harmless too, since it is there already. The owning panel calls `checkAll` on both its recommended and its pulse width table, and each call starts with its own empty list, so names from one table's check do not leak into the other's.

A test should pin down the text for one clash, for two different clashes, and for a name used three times. It should also cover the limit at five and six names, and a single clock whose name is reserved before the rows are examined. For each of these the result should be false, and a table with distinct, unreserved names should gain no duplicate message. The wording changes, so anything that compares the old sentence literally would have to follow; I still have to check whether such a comparison exists.

@@ -182,8 +182,33 @@
     return paths;
   }
 
+  /**
+   * The most names that one checkAll message spells out.
+   */
+  private static final int MAX_LISTED_NAMES = 5;
+
+  /**
+   * Joins the names for a message. Names beyond MAX_LISTED_NAMES are only counted.
+   */
+  private static String listNames(ArrayList names) {
+    StringBuilder text = new StringBuilder();
+    int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+    for (int i = 0; i < listed; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(names.get(i));
+    }
+    if (names.size() > listed) {
+      text.append(" and ").append(names.size() - listed).append(" more");
+    }
+    return text.toString();
+  }
+
   public boolean checkAll(boolean onlyCheck) {
     boolean ok = true;
+    // clashing names in the order they are found, each listed once
+    ArrayList duplicate_names = new ArrayList();
     AbstractClockGroupTableModel model = getCustomTableModel();
     String nameMsg = "";
     String nameMsg2 = "";
@@ -219,8 +244,12 @@
                 ok = false;
               }
             }
-            if (nameMsg2.isEmpty() && reserved_names.contains(name)) {
-              nameMsg2 = "\tSome clocks have duplicate names.\n ";
+            if (reserved_names.contains(name)) {
+              if (!duplicate_names.contains(name)) {
+                duplicate_names.add(name);
+                nameMsg2 = "\tSome clocks have duplicate names: "
+                    + listNames(duplicate_names) + ".\n ";
+              }
               ok = false;
             } else {
               // Each new name is added after its own check, so a second clock with the same name
